The phone storage row in the import list shows how much space is available, but that text is read only when the row is bound. If space is used or freed while the list stays on screen, the row keeps showing the old value, and the only remedy is to rebind it in full.

Let the screen that owns the list ask for just the storage text to be brought up to date. Nothing else on that row or on other rows should be redone, and a swiped-open row should not be closed by it. Screens that never ask should see no difference.

The available storage text comes from DeviceUtils.getSDAvailableSize(context), and the adapter calls it in the type 1 branch of onBindViewHolder. The result goes straight into sizeText and is not looked at again until something makes RecyclerView bind that row once more. Free space is different from the rest of what a row shows: it changes on its own, without the folder list changing at all.

So the need is a way to say "the size may have moved" without saying "the row has changed". A screen can already force a new reading by notifying the adapter in the ordinary way, but that reruns the whole bind: icon, padding, swipe flag, click listeners, and the registration with mItemManger at the end. That is a lot of work for one string, and it touches the open-row bookkeeping for a reason that has nothing to do with swiping.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I add one private constant for the payload, and a public refreshAvailableSize() that walks the list and notifies every row whose folder type is 1. The override recognises the payload and redoes only the size text. The payload stays private because callers have no use for it; they only need the method.

I consider having the adapter keep a reference to the phone storage holder and write to its TextView directly. That is shorter at first, but holders are recycled, so the reference could end up pointing at a row that now shows another folder. Going through the notification lets RecyclerView find the right holder, or none if the row is off screen, in which case the next ordinary bind reads the size anyway. A timer inside the adapter is also possible, but only the screen knows when storage is likely to have changed, and a timer would need stopping.

The reading and the show-or-hide decision have to behave the same on both paths, so I move them into a private bindAvailableSize(holder) that the type 1 branch and the payload path share. The rule is unchanged: a non-empty string makes sizeText visible and sets it, and a null or empty one hides the view. The empty case matters more on refresh, since a row that showed a figure a moment ago must hide it when storage can no longer be read, and a row that was hidden must come back when it can.

Take a list with folder types 1, 2 and 0, where the first row was bound when the helper returned "12.4 GB". Something is then saved and the helper would now return "11.9 GB". Under the present lines the first row still says "12.4 GB" until it is bound again. With the new method, the loop notifies position 0 only, the payload bind calls bindAvailableSize, and the text becomes "11.9 GB". Positions 1 and 2 get no notification. If the helper returns an empty string instead, the first row's size view goes to GONE, just as a full bind would leave it.

The payload path also checks the folder type before it takes the short route. If a row carries the payload but its entry in folders is no longer type 1, because the list was altered in between, writing a storage figure there would be wrong, and doing nothing would leave the row stale. Falling through to super, which leads to the full bind, is right in that case. The same fall-through covers the empty payload list that RecyclerView passes for ordinary binds, so existing notifications end up in the same code as today.

For the loop bound I use getItemCount() rather than folders.size(), because the adapter treats a null folder list as empty and the refresh should do nothing there instead of failing. Several type 1 rows are unlikely, but the loop handles them at no cost. Like any adapter notification, the method belongs on the main thread and outside a layout pass, so its comment says main thread.

Nothing changes for ImportActivity, which constructs the adapter with a context and a list and sets a listener; both of those stay as they are. It gains the option and can call it when it chooses, probably when it returns to the foreground or after an import. The class comment says bindView runs at the end of every bind, which stops being true for a size-only one, so I correct that sentence too.

A test should pin down that a refresh on types 1, 2 and 0 notifies only position 0, that a payload bind on a type 1 row updates the text and leaves the click listener in place, that an empty size hides the view on that path, and that a payload landing on a row of another type gets the full bind. A refresh with a null list should simply return.

@@ -4,7 +4,8 @@
  * gets the plain folder icon and can be swiped to reveal an action. A row tap first closes any
  * open swiped row and then passes a guard check before it reaches the listener. The revealed
  * action calls onItemDelete. The inherited item manager tracks which rows are open and is fed by
- * bindView at the end of every bind.
+ * bindView at the end of every full bind. The available storage text on type 1 rows can also be
+ * refreshed on its own, without a full bind.
  */
 package com.dorvador.ofdreader.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ImportAdapter extends RecyclerSwipeAdapter<ImportAdapter.ViewHolder> {
+    /**
+     * Change payload that asks a bind to redo only the available storage text.
+     */
+    private static final String PAYLOAD_AVAILABLE_SIZE = "availableSize";
     List<OfdFileModel> folders;
     private Context context;
     /**
@@ -85,15 +90,8 @@
             holder.folderNameText.setCompoundDrawablesWithIntrinsicBounds(phoneIcon, null, null, null);
             holder.folderNameText.setCompoundDrawablePadding(20);
             holder.swipeLayout.setSwipeEnabled(false);
-            // Only type 1 shows a size, the available storage text from DeviceUtils; a null or
-            // empty string hides the view instead of showing a blank.
-            String sdAvailableSize = DeviceUtils.getSDAvailableSize(context);
-            if (!TextUtils.isEmpty(sdAvailableSize)) {
-                holder.sizeText.setVisibility(View.VISIBLE);
-                holder.sizeText.setText(sdAvailableSize);
-            } else {
-                holder.sizeText.setVisibility(View.GONE);
-            }
+            // Only type 1 shows a size, the available storage text.
+            bindAvailableSize(holder);
         } else if (folders.get(position).getFolderType() == 2) {
             holder.folderNameText.setCompoundDrawablesWithIntrinsicBounds(weixinIcon, null, null, null);
             holder.folderNameText.setCompoundDrawablePadding(20);
@@ -183,6 +181,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A size refresh leaves the icon, the listeners and the swipe state of the row alone. Every
+        // other bind, including one without a payload, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_AVAILABLE_SIZE)
+                && folders.get(position).getFolderType() == 1) {
+            bindAvailableSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the available storage text from DeviceUtils; a null or empty string hides the view
+     * instead of showing a blank.
+     */
+    private void bindAvailableSize(ViewHolder holder) {
+        String sdAvailableSize = DeviceUtils.getSDAvailableSize(context);
+        if (!TextUtils.isEmpty(sdAvailableSize)) {
+            holder.sizeText.setVisibility(View.VISIBLE);
+            holder.sizeText.setText(sdAvailableSize);
+        } else {
+            holder.sizeText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.import_item, parent, false);
         return new ViewHolder(view);
@@ -192,6 +216,19 @@
 
     public void setItemListener(OnFolderItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Reads the available storage again and updates the text on type 1 rows. Nothing else on those
+     * rows is rebound and other rows are not notified. Call it on the main thread, e.g. after files
+     * have been saved or deleted.
+     */
+    public void refreshAvailableSize() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (folders.get(i).getFolderType() == 1) {
+                notifyItemChanged(i, PAYLOAD_AVAILABLE_SIZE);
+            }
+        }
     }
 
     @Override
